The archive authorization dialog has no way to show which authorization already applies. A user who earlier chose to allow access always, and opens the dialog to review that, gets no hint of it and can confirm something weaker by accident. Callers should be able to tell the dialog the authorization currently in force and have that option checked whenever it opens. A confirmed choice should be the starting point if the same dialog is opened again, while an abandoned one should be forgotten. Callers that supply nothing should see no change.

The dialog only carries information outwards. On confirm it reads the checked radio button, turns its id into one of the AUTHORIZATION_ values and hands that to the listener. Nothing goes the other way: the fields hold the radio group and the listener, and the only public setter in this part of the class takes the listener. A caller that knows archive access is already allowed for good has no means of saying so, and the radio buttons start in whatever state the layout gives them.

This matters because confirm always reports a value. The mapping falls back to AUTHORIZATION_NONE when no button is checked, so a user who opens the dialog just to look, and then presses confirm, may withdraw an authorization without meaning to. Checking the option in force removes that trap: confirming without touching anything reports what was already true. The fallback itself is sensible and I want to keep it.

I need a public setter that takes one of the existing constants, and a field to remember it. The field has to distinguish "never told" from AUTHORIZATION_NONE, because the layout may well check a button of its own and existing callers should keep that. A nullable Integer does this without a second flag, and null means the radio buttons are left alone. I also give it no initializer, which is safe even if the base class happens to build the views from its constructor.

The next question is how to get from a value to a button. The obvious route is a second if-chain, the reverse of the one in getAuthorizationType. But that chain names ids only for the forever and this-time buttons; AUTHORIZATION_NONE is simply everything else, so a reverse chain would have no id to check for it. Instead I split the id-to-type mapping into its own overload and walk the children of the group, checking the first RadioButton whose id maps to the wanted type. One mapping then serves both directions and they cannot drift apart. Testing for RadioButton matters, since any divider or label in the group would also map to AUTHORIZATION_NONE.

If no child matches, I clear the group. That covers a layout without a button for refusing, and also a value that is none of the constants. In both cases nothing is checked, getCheckedRadioButtonId returns -1, and confirm reports AUTHORIZATION_NONE, the most cautious answer. I prefer that to throwing, because the value probably comes from stored settings and a stale number there should not stop the dialog from opening. The setter's documentation should say so.

As for when to apply it, the setter alone will not do. I do not want to depend on whether the base class inflates its layout in the constructor or during creation; in the second case the radio group is still null when a caller configures the dialog. Applying it only once, when the views are bound, would also fail on reuse: a user who switches the button and cancels would find the abandoned choice still checked next time. Overriding show and checking the button after super.show returns handles both, since by then the views exist and it happens on every opening. Calling show on a dialog that is already open must not wipe a choice in progress, so I note whether it was showing beforehand. If the setter is called while the dialog is open, it takes effect at once.

There is one consequence to deal with on confirm. If the remembered value stayed what the caller first supplied, a reused dialog would reopen on an outdated option after the user had confirmed another. So confirm records the new type, but only when a value was supplied, so that other callers keep their present behaviour. I record it before notifying the listener, which lets a listener that treats a one-time grant differently call the setter itself and have the last word. Cancel records nothing.

Take a caller with permanent authorization, value 2. Today it cannot pass that in; if the layout checks nothing, the group reports -1 and confirm sends AUTHORIZATION_NONE. With the setter given 2, the loop reaches the button whose id is rb_authorization_forever, checks it, and an untouched confirm sends 2. If the user then picks this time, confirm sends 1, and reopening the same instance shows this time checked. If the user picks it and cancels instead, reopening shows forever again.

For callers that never use the setter, the field stays null: show does nothing beyond super.show, and confirm skips the recording. The only difference is that the type is now worked out even without a listener, which just reads the group. The class comment describes the dialog's contract, so it should mention the new input.

Tests should pin down each constant round-tripping through open and confirm, reopening after a cancel and after a confirm, a second show while open keeping the user's selection, an unknown value confirming as AUTHORIZATION_NONE, and an unset dialog leaving the layout's own checked state alone. The refusing option deserves a check against the real layout, because it is the one found by elimination instead of by its id.

@@ -2,7 +2,8 @@
  * Lets the user choose how archive access is authorized: not at all, this time only, or always,
  * encoded as the three AUTHORIZATION_ constants. The dialog sits at the bottom of the screen. The
  * confirm button maps the checked radio button to one of those values and passes it to
- * OnAuthorizationSelectedListener; cancel only closes the dialog.
+ * OnAuthorizationSelectedListener; cancel only closes the dialog. A caller can supply the
+ * authorization currently in force, which is then checked each time the dialog opens.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.norvidor.zheb.R;
@@ -24,6 +26,9 @@
     public static final int AUTHORIZATION_FOREVER = 2;
 
     private RadioGroup mRgAuthorization;
+
+    // Null until a caller supplies a value; the radio buttons are then left as they are.
+    private Integer mCurrentType;
 
     private OnAuthorizationSelectedListener mOnAuthorizationSelectedListener;
 
@@ -59,11 +64,39 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
+    @Override
+    public void show() {
+        // Showing an open dialog again must not undo a choice the user is making.
+        boolean opening = !isShowing();
+        super.show();
+        if (opening) {
+            checkCurrentType();
+        }
+    }
+
+    private void checkCurrentType() {
+        if (mCurrentType == null) {
+            return;
+        }
+        for (int i = 0; i < mRgAuthorization.getChildCount(); i++) {
+            View child = mRgAuthorization.getChildAt(i);
+            if (child instanceof RadioButton && getAuthorizationType(child.getId()) == mCurrentType) {
+                mRgAuthorization.check(child.getId());
+                return;
+            }
+        }
+        // No button stands for this type; with nothing checked, confirm gives AUTHORIZATION_NONE.
+        mRgAuthorization.clearCheck();
+    }
+
     private int getAuthorizationType() {
+        return getAuthorizationType(mRgAuthorization.getCheckedRadioButtonId());
+    }
+
+    private int getAuthorizationType(int id) {
         // Falls back to AUTHORIZATION_NONE when no radio button is checked, since
-        // getCheckedRadioButtonId then returns -1, or when some other id is checked.
+        // getCheckedRadioButtonId then returns -1, or when it is some other id.
         int type = AUTHORIZATION_NONE;
-        int id = mRgAuthorization.getCheckedRadioButtonId();
         if (id == R.id.rb_authorization_forever) {
             type = AUTHORIZATION_FOREVER;
         } else if (id == R.id.rb_authorization_this_time) {
@@ -78,10 +111,27 @@
         // Closes for both buttons before the listener is told the choice.
         dismiss();
         if (v.getId() == R.id.btn_confirm) {
+            int type = getAuthorizationType();
+            if (mCurrentType != null) {
+                // The next opening starts from the confirmed choice.
+                mCurrentType = type;
+            }
             if (mOnAuthorizationSelectedListener != null) {
-                int type = getAuthorizationType();
                 mOnAuthorizationSelectedListener.onSelected(type);
             }
+        }
+    }
+
+    /**
+     * Sets the authorization currently in force. Its radio button is checked each time the
+     * dialog opens, or at once if it is already open. A confirmed choice replaces this value.
+     *
+     * @param type one of the AUTHORIZATION_ constants; any other value leaves nothing checked
+     */
+    public void setCurrentAuthorization(int type) {
+        mCurrentType = type;
+        if (isShowing()) {
+            checkCurrentType();
         }
     }
 
